The search and list handling in the 8D convert screen repeats itself. The scan-and-filter loop sits inline in the text listener behind two throwaway lists. The pair of calls that swaps the no-data text and the list appears in two places. The keyboard-hiding code is copied into both the listener and the close button. Pointing the adapter at a new list is written out twice. A redundant list allocation in the close handler is thrown away at once.

The screen should behave exactly as it does now. Each of these pieces should live in one place, so a later change to matching or visibility only has to be made once.

Today the screen decides between two states in several spots. One state shows the no-data text and hides the RecyclerView. The other shows the RecyclerView and hides the text. onCreate makes that choice from the size of the first scan and also toggles goButton. onTextChanged makes the same choice from the filtered result. Each time it is two setVisibility calls whose values must stay mirror images of each other. If someone later adds a third view to that state, such as an empty-state image, they have to find every pair.

The filtering in onTextChanged is also more awkward than it needs to be. It declares files1 and files2 as empty ArrayLists up front. It then overwrites files1 with a fresh FileScanner.scanFiles result. It walks it with an index loop, calling files1.get(index) a second time for each match, and collects matches into files2. What the loop really computes is a function of one input, the query string. Wrapped in a listener body next to visibility and keyboard code, that is hard to see. I want it to become a private method that takes the query and returns the matching files, so onTextChanged reads as: filter, then show.

Keyboard hiding appears twice, with identical lines: fetch the InputMethodManager from getSystemService and call hideSoftInputFromWindow with searchEdit's window token. One copy is in onTextChanged when the text becomes empty, the other in the close button listener. Pointing the adapter at a new list, meaning assigning adapter.items and calling notifyDataSetChanged, is also written in both the listener and the close button. The close button also has `files = new ArrayList<>();` directly followed by `files = FileScanner.scanFiles(...)`, so the first allocation is dead.

I plan four small private helpers placed between onCreate and onBackPressed. filterFiles(String query) scans and keeps the files whose lowercased, trimmed absolute path contains the lowercased query. setListVisible(boolean visible) sets the two views as a mirrored pair. showItems(ArrayList<File> items) assigns adapter.items and notifies. hideKeyboard() hides the soft input for searchEdit. Each replaces code that exists today, and the call sites shrink accordingly.

I considered folding goButton into setListVisible, since onCreate toggles it alongside the other two. I keep it out on purpose. The search listener never touches goButton, so a query with no matches leaves the Go button visible. Pulling it into the shared helper would change that. onCreate keeps its own goButton line next to the helper call.

I also considered removing the second scan in the close button, since setText("") already fires onTextChanged with an empty query and refilters. That scan is not strictly redundant, though. It reassigns the public files field. It also sets adapter.items even when the scan comes back empty, which the listener path deliberately avoids. Dropping it would alter state in an edge case, so the close button keeps its rescan and only routes the adapter update through showItems. Its existing comment, which says setText already refilters and the following lines do a second fresh scan, stays accurate.

The matching semantics must not drift during extraction. The original lowercases the query once with s.toString().toLowerCase(). It compares against getAbsolutePath().toLowerCase().trim(), trimming only the path and never the query. filterFiles does exactly that, with the query lowercased once before the loop. The explanatory comment about case-insensitive full-path matching and the contains("") behaviour moves with the loop into the helper, so it stays next to the code it describes. The loop becomes an enhanced for over the scanned list. That is equivalent, because the index was only used to read elements in order, and order of the matches is preserved.

The null-adapter guard stays exactly where it is in onTextChanged. filterFiles and showItems are only reached inside `if (adapter != null)`. In the close button, showItems stays inside its own null check, so the empty-screen case behaves as before. hideKeyboard and the close-button visibility still run unconditionally, matching the existing comment that they respond on an empty screen. searchEmpty is still set true or false in the same branches.

Take a device whose scan contains "/sdcard/Music/MySong.mp3" and "/sdcard/Podcasts/Talk.mp3", and the query "Song". Today files1 holds both files. The query becomes "song", only the first path contains it, and files2 holds one file. The text is hidden, the list shown, and the adapter gets that one file. With the helpers, filterFiles("Song") returns the same single-element list. setListVisible(true) hides the text and shows the list, and showItems hands the adapter that list. Same outcome.

With the query "xyz", neither path matches. Today files2 is empty, so the text becomes VISIBLE, the list GONE, and adapter.items is left untouched. With the helpers, matches is empty and setListVisible(false) does the same two things. showItems is not called, so the adapter keeps its previous items and shows them again when a later query matches. Clearing the field gives the empty query. Both versions keep every file, restore the list, hide the close button and the keyboard, and set searchEmpty to true.

For a test I would pin down filterFiles behaviour through the UI. A mixed-case query matches a differently cased path, and a query matching only a folder name keeps files under that folder. A non-matching query shows the no-data text without emptying the adapter. Clearing via the close button restores the full list and hides the button. A screen with zero files on entry should still show the no-data text, keep the Go button INVISIBLE, and tolerate typing without touching the null adapter.

Nothing outside the class changes. EightDMainActivity still launches this activity by class with an Intent. The public fields, onBackPressed resets and static writes in onCreate are untouched, and the new helpers are private.

@@ -73,13 +73,11 @@
         // With no files the adapter is never created and stays null, so the search listener and
         // the close button skip their list updates.
         if (files.size() == 0) {
-            noDataText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            setListVisible(false);
             goButton.setVisibility(View.INVISIBLE);
         } else {
             goButton.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            setListVisible(true);
             adapter = new FileAdapter(ConvertEightDActivity.this, files);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(ConvertEightDActivity.this, RecyclerView.VERTICAL, false);
             mLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -103,33 +101,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                ArrayList<File> files1 = new ArrayList<>();
-                ArrayList<File> files2 = new ArrayList<>();
                 if (adapter != null) {
                     // The filter runs against a fresh scan on every keystroke, not against the
                     // list currently shown, so deleting characters widens the results again.
-                    files1 = FileScanner.scanFiles(ConvertEightDActivity.this);
-                    String query = s.toString().toLowerCase();
-                    // keep only files whose path contains the search text
-                    for (int index = 0; index < files1.size(); index++) {
-                        // Matching is case-insensitive on the full absolute path, so folder names
-                        // match too. For the query "Song", the path "/sdcard/Music/MySong.mp3"
-                        // becomes "/sdcard/music/mysong.mp3" and is kept. An empty query keeps
-                        // every file because contains("") is true.
-                        if (files1.get(index).getAbsolutePath().toLowerCase().trim().contains(query)) {
-                            files2.add(files1.get(index));
-                        }
-                    }
+                    ArrayList<File> matches = filterFiles(s.toString());
                     // When nothing matches, only visibility changes and the adapter keeps its
                     // previous items, which show again once a later query matches.
-                    if (files2.size() == 0) {
-                        noDataText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                    if (matches.isEmpty()) {
+                        setListVisible(false);
                     } else {
-                        noDataText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter.items = files2;
-                        adapter.notifyDataSetChanged();
+                        setListVisible(true);
+                        showItems(matches);
                     }
 
                 }
@@ -138,8 +120,7 @@
                 if (s.toString().isEmpty()) {
 
                     searchCloseButton.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) ConvertEightDActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                    hideKeyboard();
 
                     searchEmpty = true;
 
@@ -161,20 +142,54 @@
                 // the full list and hides the close button. The lines below then hide the
                 // keyboard, drop focus and give the adapter a second fresh scan.
                 searchEdit.setText("");
-                InputMethodManager imm = (InputMethodManager) ConvertEightDActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                hideKeyboard();
                 searchEdit.clearFocus();
-                files = new ArrayList<>();
                 files = FileScanner.scanFiles(ConvertEightDActivity.this);
                 if (adapter != null) {
-                    adapter.items = files;
-                    adapter.notifyDataSetChanged();
+                    showItems(files);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Scans again and keeps only the files whose absolute path contains the query.
+     */
+    private ArrayList<File> filterFiles(String query) {
+        ArrayList<File> scanned = FileScanner.scanFiles(ConvertEightDActivity.this);
+        ArrayList<File> matches = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (File file : scanned) {
+            // Matching is case-insensitive on the full absolute path, so folder names
+            // match too. For the query "Song", the path "/sdcard/Music/MySong.mp3"
+            // becomes "/sdcard/music/mysong.mp3" and is kept. An empty query keeps
+            // every file because contains("") is true.
+            if (file.getAbsolutePath().toLowerCase().trim().contains(lowerQuery)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the list and hides the no-data text when visible is true, and the reverse otherwise.
+     */
+    private void setListVisible(boolean visible) {
+        noDataText.setVisibility(visible ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showItems(ArrayList<File> items) {
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) ConvertEightDActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
 
     @Override
     public void onBackPressed() {
